The medication intro screen ignores the system font size: its description and both buttons never go above a fixed text size, so people who enlarge text on their device get no benefit here. Let these texts grow with that setting where there is room, leaving the screen unchanged at normal or reduced font size.

The description, the DIN search button and the manual entry button are each auto-sized between getMinTxtSize() and getMaxTxtSize() in steps of 1, with COMPLEX_UNIT_DIP as the unit. The bounds are 9 and 18. Because dp follows screen density and not the font scale, a person who enlarges text in the system settings still gets at most 18 dp on this screen, however much space the views have.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP. That would scale the lower bound too, so a label that only fits at 9 dp could no longer shrink that far and might be cut off. It would also make text smaller for anyone with a reduced font setting, which is not wanted. I prefer to keep dp and the lower bound, and raise only the upper bound by the font scale, treating any scale below 1 as 1. The result is computed once in onViewCreated and passed to all three calls, so the description and the buttons share the same ceiling.

At a font scale of 1.0 the upper bound is 18 both now and afterwards. At 1.3 it is 18 now and becomes 23, since 23.4 is truncated to a whole dp value. At 0.85 it stays 18. The larger bound is only a ceiling: auto-sizing still picks a size that fits, so a tight button may look the same as before, and how much growth is seen probably depends on the layout's dimensions.

maxTxtSize itself keeps its value, and the scaling lives in a private function, so nothing outside the class has to adapt. The two comments that describe a fixed range ending at 18 need to be reworded. A test should pin the upper bound at scales 0.85, 1.0 and 1.3, and check that the minimum remains 9. Whether the screen is rebuilt when the setting changes while it is open still has to be checked.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * These are dp bounds for the auto-size calls in onViewCreated, which shrink text from 18 down
-     * to 9 to fit each view.
+     * These are dp bounds for the auto-size calls in onViewCreated, which shrink text down to 9 to
+     * fit each view, starting from 18 or from more when the system font size is enlarged.
      */
     private val minTxtSize: Int = 9
     private val maxTxtSize: Int = 18
+
+    /**
+     * Returns the upper dp bound multiplied by the system font scale. A scale below 1 is ignored,
+     * so a reduced system font size keeps the regular bound.
+     */
+    private fun getScaledMaxTxtSize(): Int {
+        val fontScale = maxOf(1f, resources.configuration.fontScale)
+        return (maxTxtSize * fontScale).toInt()
+    }
 
     fun getMinTxtSize(): Int {
         return minTxtSize
@@ -47,20 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A step of 1 in COMPLEX_UNIT_DIP means every whole dp size from 9 to 18 is a candidate.
+        // A step of 1 in COMPLEX_UNIT_DIP means every whole dp size from 9 up to scaledMaxTxtSize
+        // is a candidate.
+        val scaledMaxTxtSize = getScaledMaxTxtSize()
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             requireView().findViewById<FlashTextView>(R.id.vh_record_din_desc),
-            getMinTxtSize(), getMaxTxtSize(), 1, TypedValue.COMPLEX_UNIT_DIP
+            getMinTxtSize(), scaledMaxTxtSize, 1, TypedValue.COMPLEX_UNIT_DIP
         )
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             requireView().findViewById<FlashTextView>(R.id.din_search_btn),
-            getMinTxtSize(), getMaxTxtSize(), 1, TypedValue.COMPLEX_UNIT_DIP
+            getMinTxtSize(), scaledMaxTxtSize, 1, TypedValue.COMPLEX_UNIT_DIP
         )
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             requireView().findViewById<FlashTextView>(R.id.enter_drug_manually_bt),
-            getMinTxtSize(), getMaxTxtSize(), 1, TypedValue.COMPLEX_UNIT_DIP
+            getMinTxtSize(), scaledMaxTxtSize, 1, TypedValue.COMPLEX_UNIT_DIP
         )
 
         // If FlashClient returns null for this key, the local resource text is shown instead.
